The Realm extension helpers spell out the same few steps by hand in many places. The begin and commit sequence, closing the instance after an action, deleting rows outside a kept set of ids, converting the day boundary to seconds, and looking up a Modified row by key are each written more than once. A fix to one copy can easily miss the others. Please have each of these rules stated in a single place. Every public helper must keep its name, signature and behaviour, including what happens when an action throws.

These helpers exist so that callers don't have to repeat Realm chores, yet the helpers repeat those chores among themselves. The pair of `beginTransaction()` and `commitTransaction()` appears in `transaction`, `transactionClose`, `removeModified` and `obtainDashboard`. The code is correct as it stands. The weakness is that any decision about how a write is framed has to be made four times, and nothing ties the four copies together.

The deletion rule has the same problem. The inline `Realm.removeUnused` and the two `RealmQuery.removeUnused` overloads for `Array<Long>` and `Array<String>` all test `ids.isNotEmpty()`, delete everything outside `ids` when there are some, and delete everything otherwise. The empty case is the dangerous one, because it wipes every row the query matches. I don't want three separate statements of it that could drift apart.

For transactions, the obstacle to reuse is that `transaction` takes a `() -> Unit` and returns nothing, whereas `obtainDashboard` needs the object that `copyToRealm` returns. Making `transaction` itself generic is tempting, but it is public. A caller with an expression body would suddenly get a different inferred type, and the compiled signature would change as well. So I add a private `transactionResult` that begins, runs the action, commits and returns the result, and `transaction` delegates to it with its signature untouched.

On the closing side, `applyAndClose` already does what `doAndClose` needs, since its comment states that the result is captured before the close. `doAndClose` can therefore pass its action on and ignore the `Unit` that comes back. `transactionClose` then becomes `doAndClose` around `transaction`, which gives the order begin, action, commit, close, exactly the order of its four present statements.

The exception path needs care, because a tidy-up like this invites a `finally`. Today, if the action given to `transactionClose` throws, neither `commitTransaction()` nor `close()` runs, and the comment on `transaction` says that the transaction stays open so that `cancelIfTransaction` can roll it back. In `transactionResult` the commit comes after `action.invoke()` with no `try`, so an exception leaves the transaction open in the same way. Changing that policy would be a behaviour change, and it doesn't belong in this work.

For the deletion rule I add a private `deleteExcept` on `RealmQuery<E>`. It receives the ids only to ask whether there are any, plus a small lambda that adds the `in` condition. The lambda is needed because `in` is a Java method with separate overloads for `Long` and `String` arrays, so a single generic body could not choose between them without casts. With the lambda, each public overload resolves its own `in` statically, and the decision about the empty array lives in one expression.

Take a query that matches rows with ids 1, 2 and 3, and pass `[1, 2]`. The present code builds `not().in("id", [1, 2])`, finds row 3 and deletes it. In the new code `ids.isNotEmpty()` is true, so `unused` is the same negated query and again only row 3 goes. With an empty array, the present code takes the else branch and deletes all three rows; in the new code `unused` is the query itself, so all three rows go as well.

The inline `Realm.removeUnused` is public and reified, which limits what its body may call: a public inline function can't reach a private one. It therefore goes through the public `RealmQuery.removeUnused(ids: Array<Long>)` rather than through `deleteExcept` directly. Overload resolution is safe here, because an `Array<Long>` passed without a spread matches the array overload and not a `vararg` one. The comment above it, about the empty array and the need for an open write transaction, remains true.

The event filters each divide `filterCurrentDayTimestamp()` by 1000. Since the division only exists to match the unit of `startTimestamp`, it belongs where the value is produced. The function is private, so I can let it return seconds without affecting any public signature. The two filters that keep later events are also identical apart from their element type, so they share a private generic `startsAfterNewDay`. `filterBeforeNewDayTimeArtistEvent` keeps its own `lessThan`, because it is the only filter that looks the other way.

As a check on the unit, suppose the calendar ends at 1704758400000 milliseconds. Today the function returns that number, and each filter divides it to compare against 1704758400. Afterwards the function returns 1704758400 itself, and the filters use it as it is. An event with `startTimestamp` equal to 1704758400 still passes `greaterThanOrEqualTo` and still fails `lessThan`. The thing to avoid is a leftover second division, which would move the boundary back to 1970, so all three filters have to change together with the return value.

The Modified helpers repeat their lookup: `getModified` and `removeModified` both query by `key` and take the first match. A private `findModified` returning `Modified?` serves both. `removeModified` still looks for the row first and opens a transaction only when one is found, so a missing key still does nothing and begins nothing. `getModifiedClose` moves onto `applyAndClose`, and the String is still read before the instance is closed.

In `obtainDashboard` the local `transactionOutside` is true when there is no outside transaction, the reverse of what its name suggests, and it is checked twice around the copy. A single `if (isInTransaction)` reads better: inside a transaction it just calls `copyToRealm(it)`, and otherwise it wraps that call in `transactionResult`. If `isInTransaction` is false, the present code begins, copies, commits and returns the managed object, and the new branch does the same. If it is true, neither version begins or commits. The `Dashboard()` instance is still created before any transaction starts.

I'm leaving the `vararg` overloads alone. They already drop nulls and forward to the array versions, so they pick up the shared rule without any change. I also keep block bodies on the array overloads, so that their `Unit` return type stays explicit and the inferred types of the forwarding overloads don't depend on a longer chain.

Tests would probably need an in-memory Realm, and they should pin the behaviour that must not move. For deletion, that means a partly overlapping id set and an empty array, for both id types and for the inline version. For transactions, it means that an action which throws leaves `isInTransaction` true and the instance open after `transactionClose`, and that `obtainDashboard` leaves a caller's own transaction uncommitted. For the filters, an event exactly on the boundary and one a second earlier are enough to catch a mistake in the unit or the comparison.

@@ -29,14 +29,22 @@
  * cancelIfTransaction can roll it back.
  */
 fun Realm.transaction(transaction: () -> Unit) {
+    transactionResult(transaction)
+}
+
+/**
+ * The one place that begins and commits. The result of the action is returned after the commit; if
+ * the action throws, nothing is committed and the transaction stays open.
+ */
+private fun <T> Realm.transactionResult(action: () -> T): T {
     beginTransaction()
-    transaction.invoke()
+    val result = action.invoke()
     commitTransaction()
+    return result
 }
 
 fun Realm.doAndClose(action: (r: Realm) -> Unit) {
-    action.invoke(this)
-    close()
+    applyAndClose(action)
 }
 
 /**
@@ -50,22 +58,14 @@
 }
 
 fun Realm.transactionClose(action: (r: Realm) -> Unit) {
-    beginTransaction()
-    action.invoke(this)
-    commitTransaction()
-    close()
+    doAndClose { realm -> realm.transaction { action.invoke(realm) } }
 }
 
 // START INLINE REMOVE UNUSED
 inline fun <reified T: RealmObject> Realm.removeUnused(ids: Array<Long>) {
     // An empty array keeps nothing, so every row of T is deleted. With ids [1, 2] and rows 1, 2,
     // 3, only row 3 goes. Deleting needs an open write transaction.
-    if (ids.isNotEmpty()) {
-        where(T::class.java).not().`in`("id", ids).findAll()
-                .deleteAllFromRealm()
-    } else {
-        where(T::class.java).findAll().deleteAllFromRealm()
-    }
+    where(T::class.java).removeUnused(ids)
 }
 // END INLINE REMOVE UNUSED
 
@@ -85,42 +85,42 @@
     if (late) {
         calendar.add(Calendar.DAY_OF_MONTH, -1)
     }
-    return calendar.timeInMillis
-}
-
-/**
- * The boundary is divided by 1000, so startTimestamp is compared in seconds.
- */
-fun RealmQuery<VenueEvent>.filterAfterNewDayTime() =
-        this.greaterThanOrEqualTo("startTimestamp", filterCurrentDayTimestamp() / 1000)
-
-fun RealmQuery<ArtistEvent>.filterAfterNewDayTimeArtistEvent() =
-        this.greaterThanOrEqualTo("startTimestamp", filterCurrentDayTimestamp() / 1000)
+    // startTimestamp is compared in seconds, so the boundary is returned in seconds too.
+    return calendar.timeInMillis / 1000
+}
+
+/**
+ * Keeps events that start on or after the boundary, whatever their type.
+ */
+private fun <E> RealmQuery<E>.startsAfterNewDay() =
+        this.greaterThanOrEqualTo("startTimestamp", filterCurrentDayTimestamp())
+
+fun RealmQuery<VenueEvent>.filterAfterNewDayTime() = startsAfterNewDay()
+
+fun RealmQuery<ArtistEvent>.filterAfterNewDayTimeArtistEvent() = startsAfterNewDay()
 
 /**
  * This is the opposite of the filter above: it keeps events that start before the boundary.
  */
 fun RealmQuery<ArtistEvent>.filterBeforeNewDayTimeArtistEvent() =
-        this.lessThan("startTimestamp", filterCurrentDayTimestamp() / 1000)
+        this.lessThan("startTimestamp", filterCurrentDayTimestamp())
+
+/**
+ * The kept-set rule behind every removeUnused, applied to whatever query the caller has already
+ * narrowed. hasKeptId adds the condition that matches the ids. An empty array keeps nothing, so
+ * every row of the query is deleted.
+ */
+private fun <E> RealmQuery<E>.deleteExcept(ids: Array<*>, hasKeptId: RealmQuery<E>.() -> RealmQuery<E>) {
+    val unused = if (ids.isNotEmpty()) this.not().hasKeptId() else this
+    unused.findAll().deleteAllFromRealm()
+}
 
 fun <E> RealmQuery<E>.removeUnused(ids: Array<Long>) {
-    if (ids.isNotEmpty()) {
-        // The same kept-set rule as the inline version, but applied to whatever query the caller
-        // has already narrowed.
-        this.not().`in`("id", ids).findAll()
-            .deleteAllFromRealm()
-    } else {
-        this.findAll().deleteAllFromRealm()
-    }
+    deleteExcept(ids) { `in`("id", ids) }
 }
 
 fun <E> RealmQuery<E>.removeUnused(ids: Array<String>) {
-    if (ids.isNotEmpty()) {
-        this.not().`in`("id", ids).findAll()
-            .deleteAllFromRealm()
-    } else {
-        this.findAll().deleteAllFromRealm()
-    }
+    deleteExcept(ids) { `in`("id", ids) }
 }
 
 // The spread form removeUnused(*ids) and the form with the query as first argument.
@@ -136,30 +136,23 @@
 /**
  * Returns null when no Modified row has this key.
  */
-fun Realm.getModified(key: String): String? = where(Modified::class.java)
+fun Realm.getModified(key: String): String? = findModified(key)?.modified
+
+private fun Realm.findModified(key: String): Modified? = where(Modified::class.java)
         .equalTo("key", key)
         .findFirst()
-        ?.modified
 
 /**
  * The String is read before close, so it is still usable afterwards.
  */
-fun Realm.getModifiedClose(key: String): String? = getModified(key)
-        .also { close() }
+fun Realm.getModifiedClose(key: String): String? = applyAndClose { it.getModified(key) }
 
 /**
  * Opens its own transaction, so it must not run while another is open. Nothing happens when the
  * key is missing.
  */
 fun Realm.removeModified(key: String) {
-    where(Modified::class.java)
-            .equalTo("key", key)
-            .findFirst()
-            ?.let {
-                beginTransaction()
-                it.deleteFromRealm()
-                commitTransaction()
-            }
+    findModified(key)?.let { transaction { it.deleteFromRealm() } }
 }
 
 fun Realm.cancelIfTransaction() {
@@ -174,11 +167,7 @@
  */
 fun Realm.obtainDashboard(): Dashboard = where(Dashboard::class.java).findFirst()
         ?: Dashboard().let {
-            val transactionOutside = this.isInTransaction.not()
-            if (transactionOutside) beginTransaction()
-            val dashboard = this.copyToRealm(it)
-            if (transactionOutside) commitTransaction()
-            return@let dashboard
+            if (isInTransaction) copyToRealm(it) else transactionResult { copyToRealm(it) }
         }
 
 
